The sub-category grid never shows which cell is selected. The adapter already draws the cell at its selected position in the theme's highlight colour, but that position starts at -1 and nothing ever changes it. Tapping a cell tells the listener, yet every cell stays black. Tapping a cell should mark it as selected and redraw the grid. The owning code should also be able to set or read the selection. Out-of-range positions should clear the selection, and a selection should not outlive its entry when the shared list shrinks. The listener must still receive the same SubChannel on every tap.

Today the adapter keeps a `selectedIndex` field that starts at -1. In `getView` it compares each position against that field. A match gets the colour from `ThemeUtils.getCategoryChildSelectColor()` and `setItemClickable(true)`. Every other cell gets `R.color.black` and `setItemClickable(false)`. The comparison is fine, but nothing in the class ever writes `selectedIndex` after the constructor. There is no setter, and the click path does not touch it. So the highlight branch is dead code and every cell always takes the unselected style.

The click path is one line. Each bind sets `new CategoryChildClickListener(this, subchannel)` as the cell's click handler. That object receives the adapter and the entry, and it probably reads the adapter's package-visible `listener` field when the click happens and forwards the entry. It is handed to `setOnClickListener`, so it must be a `View.OnClickListener`. Nothing on that path records which position was tapped, so the adapter never learns what the user picked.

The cause is a missing link between a tap and the selection state. The fix is to move the selection when a cell is tapped and redraw the grid. I also want a public way to set and read the selection, so the owner can restore a choice or start with one already picked. `CategoryGroupAdapter` builds this adapter and only calls the constructor and `setOnCategorySelectedListener`. Adding methods leaves that code working.

One option is to record the selection inside `CategoryChildClickListener`, since it already holds the adapter. That class lives elsewhere, and I want this file to own its selection rule. So in `getView` I keep building the existing listener as before, under a `final` local typed as `View.OnClickListener`. The cell gets a small anonymous `View.OnClickListener` that first calls `setSelectedIndex(i)` and then calls the stored listener's `onClick` with the clicked view. The listener still receives the same SubChannel for the same tap. The only new effect is that the selection moves first. For the anonymous class to capture the position, the `i` parameter of `getView` becomes `final`. That does not change the method's signature for overriding purposes.

I thought about changing what `setItemClickable` receives, since it looks odd that only the selected cell is flagged clickable. Its meaning lives in `CategoryChildItemView`, and today every cell gets `false`, yet taps evidently still reach the listener. So the flag probably governs appearance rather than whether taps land. Changing it would be a second change with unclear effect, so I leave that branch exactly as it is. It now finally runs for the selected cell.

`setSelectedIndex` normalises its argument. Anything below zero, or not below `getCount()`, becomes -1. That way the field only ever holds "no selection" or a real position. It calls `notifyDataSetChanged()` only when the stored value actually changes. Tapping the already-selected cell then does not trigger a needless redraw, but the listener is still told about that tap, as it is today. `getSelectedIndex` returns the field as is.

The adapter stores the list it was given by reference, so the caller may shrink it and then announce the change. A stale `selectedIndex` at or beyond the new count would match no position, and `getView` only runs below `getCount()`. Nothing would be highlighted, but the field would keep claiming a selection, and `getSelectedIndex` would report a position that no longer exists. I therefore override `notifyDataSetChanged` to reset the field to -1 when it is not below `getCount()`, then call the superclass. This covers the null-list case too, where `getCount()` is 0. The override runs the superclass notification unconditionally, so observers see exactly what they saw before.

Here is an example with three entries. Today, tapping position 1 forwards the entry at position 1 to the listener, `selectedIndex` stays -1, and all three cells remain black. With the new code, the same tap calls `setSelectedIndex(1)`. The value differs from -1, so the field becomes 1 and `notifyDataSetChanged()` fires. On rebind, cell 1 takes the theme select colour and `setItemClickable(true)`, while cells 0 and 2 take black and `false`. Then the wrapped listener forwards the same entry to the listener. A second tap on cell 1 leaves the field at 1, skips the notification, and still forwards the entry.

A second example: calling `setSelectedIndex(5)` on the same three-entry grid stores -1. If -1 was already stored, nothing is redrawn. If a selection at position 2 exists and the caller trims the list to one entry and calls `notifyDataSetChanged()`, the override sees that 2 is not below 1. It clears the field to -1 before observers rebuild the grid.

Order matters a little. Moving the selection before forwarding means that if the listener reads `getSelectedIndex` or redraws, it sees the tapped position already marked. If the listener replaces the whole adapter, the extra notification on the old one is harmless. Capturing both the position and the entry per bind matches the existing reasoning behind creating a fresh handler each time. A recycled cell never carries the position from its previous binding.

The comments need to follow the behaviour. The header now says a tap marks its position before passing the entry on, and that the selection can also be set from outside. The field comment no longer implies -1 is permanent, and states which values the field can hold. The `getView` comment gains a sentence about the highlight and the tap.

A test should bind a few entries and call `performClick` on the view for one position. It should assert that `getSelectedIndex` reports that position and that the listener received exactly that entry once. A registered `DataSetObserver` should see one change for a new selection and none for re-selecting the same cell. Further checks should confirm that values below zero and at or above the count clear the selection. Finally, shrinking the list and notifying should drop a selection that no longer fits.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of sub-category cells from a list of SubChannel, reusing CategoryChildItemView
- * instances. Each cell gets a click handler that passes its SubChannel to the listener set on this
- * adapter. The highlight colour and clickable flag apply only to the position equal to
- * selectedIndex.
+ * instances. Each cell gets a click handler that first marks its position as selected and then
+ * passes its SubChannel to the listener set on this adapter. The highlight colour and clickable
+ * flag apply only to the position equal to selectedIndex, which a tap or setSelectedIndex moves.
  */
 package com.zalrito.ZAKERShopping.Views.adapter;
 
@@ -29,7 +29,8 @@
     OnCategorySelectedListener listener;
     /**
      * Starts at -1, which matches no position, so every cell takes the black unselected style
-     * while it keeps that value.
+     * until a cell is tapped or setSelectedIndex picks one. Holds either -1 or a position below
+     * getCount(); the check runs again whenever the data set is announced as changed.
      */
     private int selectedIndex;
 
@@ -75,12 +76,25 @@
     }
 
     /**
+     * Drops a selection that no longer fits the list, since the list is shared with the caller and
+     * may have shrunk, then notifies observers as usual.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        if(selectedIndex >= getCount())
+            selectedIndex = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A null entry yields a null view. Cells are recycled by casting the convert view, so this
      * adapter must only receive views it created itself; setLevel gets the position and setIndex
-     * the total cell count.
+     * the total cell count. The cell at selectedIndex is drawn highlighted, and tapping any cell
+     * moves the selection there before the listener hears of the tap.
      */
     @Override
-    public final View getView(int i, View view, ViewGroup viewgroup)
+    public final View getView(final int i, View view, ViewGroup viewgroup)
     {
         SubChannel subchannel = items.get(i);
         View view1;
@@ -106,9 +120,19 @@
             categorychilditemview.setLevel(i);
             categorychilditemview.setIndex(getCount());
             categorychilditemview.setText(subchannel.getTitle(), TextView.BufferType.NORMAL);
-            // A new click handler per bind keeps it tied to the entry now shown, not one from an
-            // earlier recycle.
-            categorychilditemview.setOnClickListener(new CategoryChildClickListener(this, subchannel));
+            // A new click handler per bind keeps it tied to the entry and position now shown, not
+            // ones from an earlier recycle. The selection moves before the listener runs, so the
+            // tapped cell is already marked when the listener reacts.
+            final View.OnClickListener categorychildclicklistener = new CategoryChildClickListener(this, subchannel);
+            categorychilditemview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view2)
+                {
+                    setSelectedIndex(i);
+                    categorychildclicklistener.onClick(view2);
+                }
+            });
             view1 = categorychilditemview;
         }
         return view1;
@@ -119,4 +143,30 @@
         listener = oncategoryselectedlistener;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid when that changes.
+     * Any value below zero or not below getCount() clears the selection back to -1.
+     */
+    public final void setSelectedIndex(int i)
+    {
+        int j;
+        if(i < 0 || i >= getCount())
+            j = -1;
+        else
+            j = i;
+        if(j != selectedIndex)
+        {
+            selectedIndex = j;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
 }
